Every numeric setting under data in the init config is copied into the global config exactly as the server sends it. A negative or zero request timeout, a zero or negative video size, a negative delay, or an ad width ratio of 0 or 1.5 is applied unchanged. The same value also comes back on every launch from the cached config. Out-of-range values should be treated like a missing key, so the setting gets its usual default. Valid values, the enum-like and boolean settings, the user handling and the caching should behave as they do today.

The second half of applyInitConfig is a long run of assignments into DnGlobalConfigParams. Each one reads a key from the data object with optInt, optDouble or optBoolean and supplies a hardcoded default. That default covers two cases: the key is missing, or the wrapper cannot read it as the requested type. Nothing looks at the value itself. A value of -1 for requestAdTimeOut lands in the global as -1. So does 0 for gdtSplashRequestTimeOut, or 1.5 for dnAdDefaultWidth.

The raw string is also what gets cached under DN_INIT_CONFIG_CACHE when cacheConfig is true. loadCachedConfig replays that string through the same method on the next start, so a bad value is not a one-off. It comes back on every launch until the server sends something else. Because the replay goes through the same code, a check applied while parsing covers both the fresh path and the cached path. The stored string does not have to change.

The settings fall into groups whose valid ranges follow from their names and defaults. The timeouts are gdtSplashRequestTimeOut, requestAdTimeOut, ttSplashRequestTimeOut, rewardVideoLoadingTimeOut, bdSplashRequestTimeOut and rewardVideoCallBackTimeOut, and each only makes sense above zero. obtainAppListTime has the default 12 * 60 * 60, which reads as a refresh interval, and a zero or negative interval makes no sense either. The reward video express sizes and the landscape and portrait widths and heights are pixel dimensions, so they also need to be positive.

The delays are different. rewardVideoDelayInitTime, rewardVideoDelayTime, bdAdnFullVideoDelayTime, bdAdnInterstitialVideoDelayTime and baiduAdnInitDelayTime can reasonably be zero, meaning no delay. Only a negative delay is nonsense. safeVerifyMaxNum is a count, and a count of zero is a plausible way to say none, so I treat it like a delay: negative is rejected, zero is kept. dnAdWidth has the default 0.8, which is probably a fraction of the available width. I accept it only in the range from just above 0 up to and including 1.

Some settings stay as they are: openLog, printLogType, personal_ads_type, titleBarTheme and downLoadTip. They look like enums or modes, and I do not know their valid sets from these lines. Guessing a range could reject a value the server uses on purpose. The booleans have no range to check, so they stay as well.

For what to do with an out-of-range value, the code already has an answer in the defaults it passes to each read. Treating a bad value exactly like a missing key keeps one default per setting and adds no second table of fallbacks. It also leaves the first cold start identical: the same numbers end up in the globals as when the key is absent.

The other option the code suggests is to keep the field's current value when the new one is bad. That makes the result depend on whether a cached config was replayed first. It also makes it depend on whatever DnGlobalConfigParams holds as its initial value, and I cannot read that here. Clamping is also unattractive. Pushing -1 up to 1 ms or 1.5 down to 1.0 invents a value nobody chose, while the default is at least the value the SDK ships with.

The check belongs in three small private helpers next to applyInitConfig. optPositiveInt reads with optInt and returns the default unless the value is above zero. optNonNegativeInt does the same but accepts zero. optFraction reads with optDouble and accepts only values greater than 0 and at most 1. Each takes the JsonWrapper, the key and the default, so every call site reads almost like the line it replaces, and the key and default stay in place and easy to compare.

Keeping the helpers private matters because nothing else should depend on them. The two public entry points keep their signatures. SdkInitializer calls loadCachedConfig(context) and InitCallback calls applyInitConfig(context, response, true), and both compile and behave as before for any config whose values are in range.

The helpers hold the read value in a local int or double, which assumes optInt returns int and optDouble returns double. That is probably the case, since their results are assigned straight into the fields today and the defaults passed in are int and double literals. The helper results are then assigned to the same fields as before. Whatever the exact field types are, an int or double that was assignable from the old read is still assignable.

Two inputs show the difference. With a data object of {"requestAdTimeOut": -1, "dnAdDefaultWidth": 1.5, "rewardVideoDelayTime": 0}, the current lines set requestAdTimeOut to -1, dnAdWidth to 1.5 and rewardVideoDelayTime to 0. After the change they are 5000, 0.8 and 0. The timeout and the ratio fall back to their defaults, and the zero delay is legitimate and kept. With {"gdtSplashRequestTimeOut": 0, "rewardVideoHeightP": 2400}, the current lines give 0 and 2400. The new lines give 3500, the default, and 2400.

There are edge cases in the reads themselves. A NaN from optDouble fails both comparisons in optFraction and becomes 0.8. An exact 1.0 is kept, because a full-width ad is a valid choice. Exactly 0 is rejected for the ratio and the timeouts but accepted for the delays and safeVerifyMaxNum. A key that is present but of the wrong type already resolves to the default inside the wrapper, and the range check then passes it through unchanged, because every default here is itself inside its own range.

The rest of the method is untouched. The user object check, the raw caching under DN_INIT_CONFIG_CACHE, the precedence of in-memory userId and registerTime, safety_on and the early return when data is missing all behave as before. The keys read and the stored string format do not change either, including the isInitGroMore key feeding isUseTextureView. The class comment describes what the method applies, so it gains a sentence saying that out-of-range numeric settings are replaced by their defaults. I also put a short comment at the top of the data block so the fallback rule sits next to the reads.

A test should feed applyInitConfig a config with a user object and a data object holding boundary values for each group. That means -1 and 0 for a timeout, 0 and -1 for a delay, 0, 1, 1.0001 and NaN-producing input for the width, and a normal in-range value for each. It should assert the resulting DnGlobalConfigParams fields. It should also check that a config replayed through loadCachedConfig gives the same fields as the fresh call, and that an in-range value such as 4000 for requestAdTimeOut is applied exactly as sent.

@@ -5,7 +5,9 @@
  * cacheConfig true stores the raw string, but only after confirming it has a user object. A user
  * id or register time already held in memory takes precedence over the parsed one, and the winning
  * value is cached either way. Settings under data are applied only when both the user and data
- * objects are present.
+ * objects are present. Numeric settings under data that fall outside their sensible range (a
+ * non-positive timeout, interval or size, a negative delay or count, an ad width ratio outside
+ * (0, 1]) are replaced by the same default that applies when the key is missing.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -75,34 +77,37 @@
       return;
     }
     // 动态配置修改配置项 + Start
-    DnGlobalConfigParams.getInstance().dnAdWidth = dataObject.optDouble("dnAdDefaultWidth", 0.8);
+    // Out-of-range numeric values fall back to the same default as a missing key, so a bad value
+    // cannot turn a timeout, size, delay or ratio into something the ad code cannot use.
+    DnGlobalConfigParams.getInstance().dnAdWidth =
+        optFraction(dataObject, "dnAdDefaultWidth", 0.8);
     DnGlobalConfigParams.getInstance().gdtInstiMask =
         dataObject.optBoolean("gdtInstiMask", false);
     DnGlobalConfigParams.getInstance().gdtSplashRequestTimeOut =
-        dataObject.optInt("gdtSplashRequestTimeOut", 3500);
+        optPositiveInt(dataObject, "gdtSplashRequestTimeOut", 3500);
     DnGlobalConfigParams.getInstance().obtainAppListTime =
-        dataObject.optInt("obtainAppListTime", 12 * 60 * 60);
+        optPositiveInt(dataObject, "obtainAppListTime", 12 * 60 * 60);
     DnGlobalConfigParams.getInstance().openIntOpt = dataObject.optBoolean("openIntOpt", true);
     DnGlobalConfigParams.getInstance().openLog = dataObject.optInt("openLog", 0);
     DnGlobalConfigParams.getInstance().printLogType = dataObject.optInt("printLogType", 1);
     DnGlobalConfigParams.getInstance().regGdtInt = dataObject.optBoolean("regGdtInt", false);
     // The default 5 * 1000 evaluates to 5000.
     DnGlobalConfigParams.getInstance().requestAdTimeOut =
-        dataObject.optInt("requestAdTimeOut", 5 * 1000);
+        optPositiveInt(dataObject, "requestAdTimeOut", 5 * 1000);
     DnGlobalConfigParams.getInstance().rewardVideoDelayInitTime =
-        dataObject.optInt("rewardVideoDelayInitTime", 2000);
+        optNonNegativeInt(dataObject, "rewardVideoDelayInitTime", 2000);
     DnGlobalConfigParams.getInstance().rewardVideoExpressVideoSizeV1 =
-        dataObject.optInt("rewardVideoExpressVideoSizeV1", 500);
+        optPositiveInt(dataObject, "rewardVideoExpressVideoSizeV1", 500);
     DnGlobalConfigParams.getInstance().rewardVideoExpressVideoSizeV2 =
-        dataObject.optInt("rewardVideoExpressVideoSizeV2", 500);
+        optPositiveInt(dataObject, "rewardVideoExpressVideoSizeV2", 500);
     DnGlobalConfigParams.getInstance().rewardVideoHeightL =
-        dataObject.optInt("rewardVideoHeightL", 1080);
+        optPositiveInt(dataObject, "rewardVideoHeightL", 1080);
     DnGlobalConfigParams.getInstance().rewardVideoHeightP =
-        dataObject.optInt("rewardVideoHeightP", 1920);
+        optPositiveInt(dataObject, "rewardVideoHeightP", 1920);
     DnGlobalConfigParams.getInstance().rewardVideoWidthL =
-        dataObject.optInt("rewardVideoWidthL", 1920);
+        optPositiveInt(dataObject, "rewardVideoWidthL", 1920);
     DnGlobalConfigParams.getInstance().rewardVideoWidthP =
-        dataObject.optInt("rewardVideoWidthP", 1080);
+        optPositiveInt(dataObject, "rewardVideoWidthP", 1080);
     DnGlobalConfigParams.getInstance().personal_ads_type =
         dataObject.optInt("personal_ads_type", 1);
     DnGlobalConfigParams.getInstance().supportCSJMultiProcess =
@@ -110,7 +115,7 @@
     DnGlobalConfigParams.getInstance().supportDeepLink =
         dataObject.optBoolean("supportDeepLink", true);
     DnGlobalConfigParams.getInstance().ttSplashRequestTimeOut =
-        dataObject.optInt("ttSplashRequestTimeOut", 3500);
+        optPositiveInt(dataObject, "ttSplashRequestTimeOut", 3500);
     DnGlobalConfigParams.getInstance().isEncrypt = dataObject.optBoolean("isEncrypt", true);
     DnGlobalConfigParams.getInstance().gromoreVolue =
         dataObject.optBoolean("gromoreVolue", true);
@@ -130,26 +135,48 @@
     DnGlobalConfigParams.getInstance().isOpenGroMoreDebug =
         dataObject.optBoolean("isOpenGroMoreDebug", false);
     DnGlobalConfigParams.getInstance().safeVerifyMaxNum =
-        dataObject.optInt("safeVerifyMaxNum", 5);
+        optNonNegativeInt(dataObject, "safeVerifyMaxNum", 5);
     // The default 15 * 1000 evaluates to 15000.
     DnGlobalConfigParams.getInstance().rewardVideoLoadingTimeOut =
-        dataObject.optInt("rewardVideoLoadingTimeOut", 15 * 1000);
+        optPositiveInt(dataObject, "rewardVideoLoadingTimeOut", 15 * 1000);
     DnGlobalConfigParams.getInstance().rewardVideoDelayTime =
-        dataObject.optInt("rewardVideoDelayTime", 1000);
+        optNonNegativeInt(dataObject, "rewardVideoDelayTime", 1000);
     DnGlobalConfigParams.getInstance().bdSplashRequestTimeOut =
-        dataObject.optInt("bdSplashRequestTimeOut", 3000);
+        optPositiveInt(dataObject, "bdSplashRequestTimeOut", 3000);
     DnGlobalConfigParams.getInstance().bdShowDownLoadDialog =
         dataObject.optBoolean("bdShowDownLoadDialog", false);
     DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad =
         dataObject.optBoolean("bdAdnSplashOnAdLoad", false);
     DnGlobalConfigParams.getInstance().bdAdnFullVideoDelayTime =
-        dataObject.optInt("bdAdnFullVideoDelayTime", 5);
+        optNonNegativeInt(dataObject, "bdAdnFullVideoDelayTime", 5);
     DnGlobalConfigParams.getInstance().bdAdnInterstitialVideoDelayTime =
-        dataObject.optInt("bdAdnInterstitialVideoDelayTime", 3);
+        optNonNegativeInt(dataObject, "bdAdnInterstitialVideoDelayTime", 3);
     DnGlobalConfigParams.getInstance().rewardVideoCallBackTimeOut =
-        dataObject.optInt("rewardVideoCallBackTimeOut", 5);
+        optPositiveInt(dataObject, "rewardVideoCallBackTimeOut", 5);
     DnGlobalConfigParams.getInstance().baiduAdnInitDelayTime =
-        dataObject.optInt("baiduAdnInitDelayTime", 500);
+        optNonNegativeInt(dataObject, "baiduAdnInitDelayTime", 500);
     // 动态配置修改配置项 - End
   }
+
+  /** 读取必须大于 0 的整数配置项（超时、间隔、尺寸），不合法时使用默认值。 */
+  private static int optPositiveInt(
+      final JsonWrapper object, final String key, final int defaultValue) {
+    int value = object.optInt(key, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
+
+  /** 读取不能小于 0 的整数配置项（延迟、次数），0 表示不延迟或不限，不合法时使用默认值。 */
+  private static int optNonNegativeInt(
+      final JsonWrapper object, final String key, final int defaultValue) {
+    int value = object.optInt(key, defaultValue);
+    return value >= 0 ? value : defaultValue;
+  }
+
+  /** 读取 (0, 1] 区间内的比例配置项，超出区间或为 NaN 时使用默认值。 */
+  private static double optFraction(
+      final JsonWrapper object, final String key, final double defaultValue) {
+    double value = object.optDouble(key, defaultValue);
+    // NaN fails both comparisons and therefore falls back to the default as well.
+    return value > 0 && value <= 1 ? value : defaultValue;
+  }
 }
